The free-message count and its daily reset on the discover screen stop working once the app stays open past midnight. After the count has been shown once, it is treated as shown until the view model dies, so a member who returns the next day gets neither the reset nor the new count. Having seen the count should only hold for the calendar day on which it happened, including when the screen sets it through setFreeMessageShown. Coming back to the screen, or picking a tab, on a new day should offer both again by itself. Behaviour within one day, and the stored values, must stay as they are.

The state behind this feature is a single Boolean, freeMessageShown. It becomes true when onTabSelected receives RecommendationReason.JustForYou.value, or when the screen calls setFreeMessageShown(true). Both consumers test it first: onTabSelected only considers posting dailyMessageReset while it is false, and refreshFreeMessagesCount only posts freeMessagesCount while it is false. Nothing about the flag says when it was set.

The code does seem to intend a daily cycle, because onTabSelected compares today's day of year with a stored one and assigns freeMessageShown = false when they differ. That assignment sits inside the block guarded by !freeMessageShown, however, so it can only write false over false. The one case that needs it, a flag left true from yesterday, never enters the block. From then on, only an explicit setFreeMessageShown(false) or a fresh view model brings the count back.

Take a member in the A/B group with free_messages_count at 3 and a stored day of 44, who opens JustForYou on day 44 and then moves to another tab. On day 45 they select that other tab again. Under the present lines freeMessageShown is still true, so the condition fails before 45 is ever compared with 44, and refreshFreeMessagesCount is blocked by the same flag. With the mark tied to day 44, the check on day 45 finds no mark for today, sees 3 messages and a stored 44, and posts true. It also posts the count of 3 if FREE_TEST_E is enabled.

The smallest repair would be to move the day comparison out of the guarded block so that it can clear the flag. I don't want that, because the stored day is written by onFreeTestTooltipShown, not when the count is shown. If the tooltip has not been displayed today, the stored day differs all day long, so opening JustForYou would mark the count as shown and the next tab selection would clear the mark again. The shown mark needs its own day, independent of the stored one.

So I replace the Boolean with a small tracker that remembers the day on which the count was shown. Asking whether it has been shown becomes an equality test between that day and today, and an old mark expires without anyone having to clear it. setFreeMessageShown keeps its signature: true marks today, and false drops the mark whatever its day. A caller will notice that true no longer lasts beyond midnight, which is exactly the point.

The in-memory day holds the year as well as the day of year, since a bare day number repeats every year. The persisted value stays a plain day of year, because saved data already has that form. The comparison with getUnreadCount() therefore keeps its present meaning, and setBadgeCount receives the same number as before. The two accessor names do not obviously form a pair, so whether they share one stored value still has to be checked in UserSettings, but this change does not depend on altering either of them.

Expiring the mark is only half of the outcome. A member who leaves the app on a tab overnight and resumes it may not select any tab, and at present setScreenVisible only stores its argument. I make a transition to visible check whether the day differs from the one on which a tab was last opened. If it does, the current tab is handled as though it had been opened again. On the same day, setScreenVisible(true) posts nothing, so repeated resumes stay quiet.

That needs a reliable selectedTab. Today it is assigned on the last line of onTabSelected, after the early return for members outside the A/B group, so for them it stays at -1. Those members may still have FREE_TEST_E enabled, which is a separate condition, so I record the tab first and apply the group check only to the daily reset. While the value is still the default, no tab is known and the return does nothing. The first real selection performs the checks anyway.

JustForYou needs a deliberate decision. If that tab is open when the screen returns on a new day, reopening it marks the count as shown for the new day, and neither value is posted. This matches what happens when a member starts the day by selecting JustForYou, where the flag is set before the guard is evaluated. Treating the overnight case differently would make the result depend on whether the process happened to survive.

When a tab is opened on a new day, I also post the count, not just the reset. Otherwise a tab selection would use up the new-day signal, and a later return to the screen would have no reason to post the count. refreshFreeMessagesCount stays available and follows the same rule, so a screen that calls it itself may see the same number twice on the first visit of a day. That should be harmless for a LiveData holding a count. Within one day, selecting a tab still posts no count.

I considered a coroutine that waits until midnight and fires then. It would cover a member staring at one tab as the date changes, but it needs a job started and cancelled with visibility, and it has to cope with clock and time zone changes during the wait. Checking at the moments when the member does something is simpler, and the next tab selection, refresh or return catches the change. I compare days with inequality and not with "later than", so a time zone move that steps the date back also counts as a different day, just as the stored comparison already behaves.

Each entry point reads the current day once and passes it down, so a single call cannot straddle midnight and mark one day while testing another. I keep the existing evaluation order too: the shown check comes before FREE_TEST_E is resolved, so the toggle is not consulted for a count that has already been seen today. The view model is bound in the dependency injection map and handed out through a presenter factory, so I avoid a new constructor parameter. The day source is an internal property with a working default, which tests can replace.

The public tooltipShown flag is described as tracking the tooltip for the session, and I leave it alone. If the screen uses it to suppress the free-test tooltip, the reset would be posted on a new day while the tooltip itself stays hidden. That probably belongs to the screen, and it still has to be checked there before deciding whether that flag should expire as well.

A test should drive the day source from one day to the next and pin down the example above: nothing posted on day 44 after JustForYou, then the reset and the count of 3 on returning on day 45. It should also cover a second return on day 45 posting nothing more, JustForYou left open overnight posting nothing, a return before any tab is selected posting nothing, and a stored count of 0 posting nothing. The same day number in two different years should be treated as two days by the tracker. Finally, setFreeMessageShown(true) should block refreshFreeMessagesCount today and allow it tomorrow.

@@ -5,7 +5,8 @@
  * points run when the screen calls them: they read stored values or the latest boost status and
  * fire one-shot events through SingleLiveEvent, or pass calls on to the tooltip and rewind use
  * cases. A session-local counter, boostViewCount, gates the profile nudges against thresholds from
- * client config.
+ * client config. The free-message count and its daily reset are tracked per calendar day, so a view
+ * model that outlives midnight offers them again on the new day.
  */
 package com.zentafen.matchlocal.flows.newdiscover.model
 
@@ -54,8 +55,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 
 class NewDiscoverViewModel(
     private val repository: DiscoverDataHolder,
@@ -83,9 +82,18 @@
     var tooltipShown = false // keep track if tooltip shown in this session
 
 
-    // variable to keep track if the message count has already been shown
-
-    private var freeMessageShown = false
+    /**
+     * Keeps the day on which the message count was shown and the day on which a tab was last
+     * opened. A mark made yesterday does not count today.
+     */
+    private val freeMessageDays = FreeMessageDayTracker()
+
+    /**
+     * Source of the current day. Each entry point reads it once and passes the result on, so one
+     * call never works with two different days. Tests replace it to move past midnight.
+     */
+    internal var currentDay: () -> FreeMessageDay = { FreeMessageDay.today() }
+
     /**
      * Raised by incrementBoostViewCount and compared with the dislikesThreshold values in client
      * config; it is set back to zero when a non-subscriber nudge is chosen, so a threshold of 3
@@ -94,10 +102,10 @@
     private var boostViewCount = 0
 
     /**
-     * Written only at the end of onTabSelected, so it keeps its old value whenever that method
-     * returns early.
-     */
-    private var selectedTab = -1 // -1 as default
+     * Written on every onTabSelected call, whatever the A/B group, because setScreenVisible opens
+     * this tab again when the screen comes back on a new day.
+     */
+    private var selectedTab = NO_TAB
     private var screenVisible = true
 
     /**
@@ -143,11 +151,13 @@
     private val mutableCardState = MutableLiveData<DiscoverSearchState>()
     val cardState: MutableLiveData<DiscoverSearchState> = mutableCardState
     /**
-     * Posted true by onTabSelected when the stored day differs from today.
+     * Posted true when the stored day differs from today, either by onTabSelected or by
+     * setScreenVisible when the screen comes back on a new day.
      */
     val dailyMessageReset = MutableLiveData<Boolean>()
     /**
-     * Posted by refreshFreeMessagesCount only with counts above zero.
+     * Posted only with counts above zero, by refreshFreeMessagesCount and when a tab is opened for
+     * the first time on a new day.
      */
     val freeMessagesCount = MutableLiveData<Int>()
     val rewindEnabled = MutableLiveData<Boolean>()
@@ -241,6 +251,11 @@
 
     companion object {
         private const val TAG = "p"
+
+        /**
+         * Value of selectedTab until the screen reports its first tab.
+         */
+        private const val NO_TAB = -1
     }
 
     fun refreshSuperLikes() {
@@ -268,45 +283,73 @@
     }
 
     /**
-     * JustForYou marks the free-message count as shown for this session. The daily-reset check
-     * runs only for the A/B group and only while the count has not been shown and the stored count
-     * is above zero.
+     * Remembers the tab and opens it for today. JustForYou marks the free-message count as shown
+     * for today only.
      */
     fun onTabSelected(tab: Int) {
+        selectedTab = tab
+        openTab(tab, currentDay())
+    }
+
+    /**
+     * Runs the free-message checks for a tab. The JustForYou mark is made before the checks, so
+     * opening that tab posts nothing. The count is posted here only for the first tab opened on a
+     * new day; within a day it is left to refreshFreeMessagesCount.
+     */
+    private fun openTab(tab: Int, today: FreeMessageDay) {
+        val startsNewDay = freeMessageDays.isNewDay(today)
+        freeMessageDays.visit(today)
         if (tab == RecommendationReason.JustForYou.value) {
-            freeMessageShown = true // mark as shown when in the JustForYou tab
-        }
+            freeMessageDays.markShown(today) // mark as shown when in the JustForYou tab
+        }
+        postDailyResetIfDue(today)
+        if (startsNewDay) {
+            postFreeMessagesCountIfDue(today)
+        }
+    }
+
+    /**
+     * Runs only for the A/B group, and only while the count has not been shown today and the
+     * stored count is above zero.
+     */
+    private fun postDailyResetIfDue(today: FreeMessageDay) {
         if (!AbTestHelper.isFreetestGroupFive()) {
             return
         }
-        val messageCount = sharedPreferenceHelper.getInt("free_messages_count", 0)
-        if (!freeMessageShown && messageCount > 0) {
-            val getDate = Date()
-            val dateCalendar = GregorianCalendar.getInstance()
-            dateCalendar.time = getDate
-            // Today's day of year is compared with the value from getUnreadCount. For example, day
-            // 45 against a stored 44 posts a reset, while the same day posts nothing.
-            if (dateCalendar.get(Calendar.DAY_OF_YEAR) != matchStoreInterface.getUnreadCount()) {
-                freeMessageShown = false
-                dailyMessageReset.postValue(true)
-            }
-        }
-        selectedTab = tab
-    }
-
-    /**
-     * Reads the feature toggle on every call. A stored count of 0 posts nothing, so observers keep
-     * any earlier value.
+        if (freeMessageDays.isShownOn(today) || storedFreeMessagesCount() <= 0) {
+            return
+        }
+        // Today's day of year is compared with the value from getUnreadCount. For example, day
+        // 45 against a stored 44 posts a reset, while the same day posts nothing.
+        if (today.dayOfYear != matchStoreInterface.getUnreadCount()) {
+            dailyMessageReset.postValue(true)
+        }
+    }
+
+    /**
+     * Posts the stored count unless it has already been shown today.
      */
     fun refreshFreeMessagesCount() {
-        if (!freeMessageShown && featureToggle.resolveFeature(FeatureKey.FREE_TEST_E).isEnabled()) {
-            val messageCount =
-                sharedPreferenceHelper.getInt("free_messages_count", 0)
+        postFreeMessagesCountIfDue(currentDay())
+    }
+
+    /**
+     * Reads the feature toggle on every call for a count not yet shown today. A stored count of 0
+     * posts nothing, so observers keep any earlier value.
+     */
+    private fun postFreeMessagesCountIfDue(today: FreeMessageDay) {
+        if (!freeMessageDays.isShownOn(today) &&
+            featureToggle.resolveFeature(FeatureKey.FREE_TEST_E).isEnabled()
+        ) {
+            val messageCount = storedFreeMessagesCount()
             if (messageCount > 0) {
                 freeMessagesCount.postValue(messageCount)
             }
         }
     }
+
+    private fun storedFreeMessagesCount(): Int =
+        sharedPreferenceHelper.getInt("free_messages_count", 0)
 
     /**
      * Saves today's day of year through setBadgeCount after tracking the tooltip view.
@@ -314,22 +357,48 @@
     fun onFreeTestTooltipShown() {
         // store the day of the year
         trackingUtils.trackEvent("freetest_e_blue_airplane_tooltip_displayed")
-        val getDate = Date()
-        val dateCalendar = GregorianCalendar.getInstance() // creates a new calendar instance
-        dateCalendar.time = getDate // assigns the given date to the calendar
-        matchStoreInterface.setBadgeCount(dateCalendar.get(Calendar.DAY_OF_YEAR))
-    }
-
+        matchStoreInterface.setBadgeCount(currentDay().dayOfYear)
+    }
+
+    /**
+     * True marks the count as shown for today only, so it is offered again tomorrow. False drops
+     * the mark, whichever day it was made on.
+     */
     fun setFreeMessageShown(shown: Boolean) {
-        freeMessageShown = shown
+        if (shown) {
+            freeMessageDays.markShown(currentDay())
+        } else {
+            freeMessageDays.clearShown()
+        }
     }
 
     fun getScreenVisible(): Boolean {
         return screenVisible
     }
 
+    /**
+     * Becoming visible on a new day opens the current tab again, so the free-message reset and
+     * count do not have to wait for a tab selection. On the same day only the flag is stored.
+     */
     fun setScreenVisible(screenVisible: Boolean) {
         this.screenVisible = screenVisible
+        if (screenVisible) {
+            reopenTabOnNewDay()
+        }
+    }
+
+    /**
+     * Does nothing before the first onTabSelected call: the open tab is not known yet, and that
+     * call runs the same checks.
+     */
+    private fun reopenTabOnNewDay() {
+        if (selectedTab == NO_TAB) {
+            return
+        }
+        val today = currentDay()
+        if (freeMessageDays.isNewDay(today)) {
+            openTab(selectedTab, today)
+        }
     }
 
     /**
@@ -582,3 +651,53 @@
         }
     }
 }
+
+/**
+ * A calendar day in the device's time zone. The year is part of it because the day of year alone
+ * repeats; only dayOfYear is ever compared with or written to the stored settings.
+ */
+internal data class FreeMessageDay(val year: Int, val dayOfYear: Int) {
+
+    companion object {
+        fun today(): FreeMessageDay {
+            val calendar = Calendar.getInstance()
+            return FreeMessageDay(
+                year = calendar.get(Calendar.YEAR),
+                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            )
+        }
+    }
+}
+
+/**
+ * In-memory record of the free-message days. Days are compared for equality only, so a clock or
+ * time zone change that moves the date back also counts as a different day.
+ */
+internal class FreeMessageDayTracker {
+
+    private var shownDay: FreeMessageDay? = null
+    private var lastVisitedDay: FreeMessageDay? = null
+
+    fun markShown(day: FreeMessageDay) {
+        shownDay = day
+    }
+
+    fun clearShown() {
+        shownDay = null
+    }
+
+    fun isShownOn(day: FreeMessageDay): Boolean = shownDay == day
+
+    /**
+     * Records that a tab was opened on this day.
+     */
+    fun visit(day: FreeMessageDay) {
+        lastVisitedDay = day
+    }
+
+    /**
+     * True when a tab was opened before, but on another day. The very first visit is not a new day.
+     */
+    fun isNewDay(day: FreeMessageDay): Boolean =
+        lastVisitedDay != null && lastVisitedDay != day
+}
